The create and repeat steps of PIN setup each spell out separately how the avatar and the cancel button carry over, so a change to one can miss the other. State that rule once for both steps, with no change in what the screen shows.

`changeToCreatePinCode` and `changeToRepeatPinCode` each build their screen state with the same expression. They copy a template, take `userImage` from the current `_uiState.value`, and set `enableCancelButton` from `isResetting`. Only the template differs: `createModel` in one and `repeatModel` in the other. These are two steps of one flow, so the duplication is a real risk. If someone adjusts the cancel rule in the create step only, a user who is resetting a PIN could lose or gain the button on moving to the repeat step.

I want one private helper, `showCreationStep`, that takes the template and applies both carried-over values. It fits beside `updateError`, which is already a one-expression function over the lambda form of `updateUiState`. That form passes in `_uiState.value`, so the helper can read `userImage` from its argument and needs no separate read of the flow. I considered merging the two mode functions into one with a mode parameter, but the create step also clears `savePinCode`, and the repeat step must not, because the first entry is still needed for comparison. Keeping both functions leaves that difference obvious and their callers untouched.

Take a reset with an avatar already loaded, so `isResetting` is true. Today the create step yields `createModel` with that avatar and `enableCancelButton = true`, and the repeat step yields `repeatModel` with the same two values. Through the helper, both results are identical to these. With `isResetting` false and `userImage` null, both steps give a null image and a disabled button, before and after.

The clearing of `savePinCode` belongs to the create step alone, so I leave it in that function. A test should start a reset, check the avatar and the enabled cancel button on the create step, then enter a PIN and check both again on the repeat step. The same walk without a reset should find the button disabled on both steps.

@@ -362,21 +362,11 @@
         // Clearing the first entry means a restarted creation never compares against an earlier
         // PIN.
         savePinCode = ""
-        updateUiState(
-            createModel.copy(
-                userImage = _uiState.value.userImage,
-                enableCancelButton = this.isResetting,
-            )
-        )
+        showCreationStep(createModel)
     }
 
     private fun changeToRepeatPinCode() {
-        updateUiState(
-            repeatModel.copy(
-                userImage = _uiState.value.userImage,
-                enableCancelButton = this.isResetting,
-            )
-        )
+        showCreationStep(repeatModel)
     }
 
     /**
@@ -550,6 +540,14 @@
         updateUiState(newState(_uiState.value))
     }
 
+    /**
+     * Shows the create or repeat template with the current avatar; the cancel button is enabled
+     * only while resetting.
+     */
+    private fun showCreationStep(template: PinCodeUIModel) = updateUiState {
+        template.copy(userImage = it.userImage, enableCancelButton = isResetting)
+    }
+
     private fun updateError(isError: Boolean) = updateUiState { it.copy(errorEntered = isError) }
 
     private fun updateUiState(newState: PinCodeUIModel) {
